The complaint line holds some values in a different type from the other job card classes. Dealer and branch ids are text here but numbers there, the online flag and the advisor are the reverse, and the estimated time is text that must be added to a numeric FRT. Every caller has to convert by hand. Let callers read and write these values in the other type, and total the estimated time over several lines. Absent or blank text should give no value, and unreadable text should fail naming its JSON key. Existing accessors and the JSON must not change.

The comments on the fields already describe the trouble. DealerId and BranchId are Strings here and Integers in EstimationInputPojo and FRTJobCardDetails. IS_ONLINE and ServiceAdvisor go the other way, Integer here and String in EstimationInputPojo. CompEstTime is a String that somebody wants to add to a Double FRT. The class warns about each mismatch and then leaves the work to whoever holds the object.

The cause is that the accessors only hand the field over: the dealer setter assigns its argument and the online getter returns its field. So each conversion lives at a call site, and each call site decides alone what to do with null, with blank text and with text that is no number. The dealer comment even points out that Integer.parseInt throws on a non-numeric string, which is exactly the kind of decision that should be made once.

The obvious alternative is to change the field types so that all the classes agree. I reject it. The types decide how Gson writes the values: a String goes out quoted and an Integer does not. Whatever reads this JSON probably relies on the present form, and callers that pass a String dealer id today would stop compiling. The mismatch has to stay in the fields and be bridged in the methods.

Another option is a separate converter class. That would put the knowledge of which keys differ away from the comments that record it, and it would need the JSON key names a second time. Keeping the conversions beside the plain accessors means that someone looking for the dealer id finds both forms together. Gson works on the fields, so extra methods do not alter what is serialized or read.

I name the numeric forms with a Number suffix and the textual forms with a Text suffix: getDealerIdNumber, getBranchIdNumber and getCompEstTimeNumber, then getIsOnlineText and getServiceAdvisorText, each with a matching setter. Overloading setDealerId with an Integer parameter is tempting, but a call such as setDealerId(null) would become ambiguous and stop compiling. Distinct names avoid that and let the getters and setters pair up.

For missing values I return null. The header comment says that absent keys read back as null, and the converted form should say the same thing instead of inventing zero. Blank text counts as missing too, because an empty or all-space id carries no more information than an absent one. In the setters, null goes through as null, so clearing a field through the converted setter equals clearing it through the plain one.

Unreadable text is different. Returning null for it would make a corrupt id look like a missing one, and a total that silently skips a bad line would come out too low without anyone noticing. So the conversions throw NumberFormatException, the same type the dealer comment already warns about. The message starts with the JSON key and ends with the text, because the stock parseInt message does not tell the reader which field was bad.

Take a dealer id of "1042 " with a trailing space. Today a caller gets that String back and Integer.parseInt on it throws. With the new accessor the text is trimmed and the result is 1042. A dealer id of "D12" still throws, but with the message "DealerId is not a whole number: D12". The plain getter keeps returning the stored text exactly, space included, since nothing normalizes the field itself.

For the time I parse with BigDecimal and not with Double.parseDouble. The latter accepts "NaN" and "1.5d", neither of which is a sensible estimate, while BigDecimal refuses both. It also keeps decimal sums clean. Two lines holding "0.1" and "0.2" added as doubles give 0.30000000000000004; summed as decimals and converted once at the end they give 0.3. Text like "1:30" is refused, because guessing at hours and minutes would attach a unit that the field does not record.

Writing a time needs care as well. Double.toString turns 0.0001 into "1.0E-4", which a reader of the JSON may not expect in a text field. I go through BigDecimal.valueOf and toPlainString, so 1.5 is stored as "1.5", 2.0 as "2.0" and 0.0001 as "0.00010". The trailing zero is harmless. A NaN or infinite Double is refused by BigDecimal.valueOf with NumberFormatException before the field is touched.

The total belongs here because, as the header says of the numbered fields, one object covers one complaint slot, so a card with several complaints has several objects, and their times are only useful together. I make it a static method over a list. Lines without a time are passed over, and if no line has a time the answer is null, so a caller can tell "nothing estimated" from an estimate of zero. The list and its entries must not be null, and the method comment says so. It cannot check that all lines use the same unit, so the comment says that too.

Leading zeros are a quiet loss. A dealer id of "0042" reads as 42, and writing 42 back stores "42". That follows from the other classes holding Integers, and only a caller who uses the converted setter meets it. For the online flag, the text setter accepts whole numbers only, so "1" becomes 1 and "true" throws with the field unchanged. Whether the text in EstimationInputPojo is always numeric still has to be checked before the two are wired together.

The comments have to move with the code. The header claims that the accessors do no checking, which stops being true for the converting ones, so it needs an exception. The dealer, online, advisor and time comments should point to the accessors that bridge each gap, and the dealer comment should drop its remark on parseInt. The mismatches stay recorded, since the fields keep their types.

Tests should pin down null, blank, padded and bad text for a whole-number field and for the time, including the key in the message. They should check that a failed text setter leaves the old value in place, that the "0.1" and "0.2" total is 0.3, that a list with no times gives null, and that one bad line makes the total throw. One more should serialize an object filled through the converting setters and compare it with one filled through the plain setters: the JSON must be identical.

@@ -4,7 +4,9 @@
  * probing answers. The numbered fields (CGroup1, Complaint1, CustVoice1, ObsGroup1, Observation1,
  * ObsNote1) cover a single complaint slot per object, so several complaints need several objects.
  * All fields are wrapper or reference types, so absent keys read back as null. The accessors do no
- * checking or copying.
+ * checking or copying, apart from those ending in Number or Text and the estimated time total. These
+ * convert to and from the types that EstimationInputPojo and FRTJobCardDetails use for the same
+ * values, and they reject text that is not a number.
  */
 package com.elrotix.digiapp.digiservices.jobcard.models;
 
@@ -12,14 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.elrotix.digiapp.digiservices.jobcard.models.complaints.ComplaintProbingAnswer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JobCardComplaintsPojo {
 
     /**
      * Dealer and branch ids are Strings in this class but Integers in EstimationInputPojo and
-     * FRTJobCardDetails. Passing an id from one class to another requires converting it, and a
-     * non-numeric string makes Integer.parseInt throw NumberFormatException.
+     * FRTJobCardDetails. To pass an id from one class to another, use the accessors ending in
+     * Number, which convert it.
      */
     @SerializedName("DealerId")
     @Expose
@@ -29,7 +32,7 @@
     private String branchId;
     /**
      * IS_ONLINE is an Integer here but a String in EstimationInputPojo, even though both use the
-     * same JSON key.
+     * same JSON key. getIsOnlineText and setIsOnlineText convert between the two.
      */
     @SerializedName("IS_ONLINE")
     @Expose
@@ -68,7 +71,7 @@
     private String obsNote1;
     /**
      * The advisor is an Integer id here, while EstimationInputPojo keeps the same ServiceAdvisor
-     * key as a String.
+     * key as a String. getServiceAdvisorText and setServiceAdvisorText convert between the two.
      */
     @SerializedName("ServiceAdvisor")
     @Expose
@@ -81,7 +84,8 @@
     private Integer jobComplaintID;
     /**
      * The estimated time is a String, so no numeric unit is enforced. Adding it up with the Double
-     * FRT from FRTJobCardDetails requires parsing it first.
+     * FRT from FRTJobCardDetails goes through getCompEstTimeNumber, or through sumCompEstTime for
+     * several complaint lines.
      */
     @SerializedName("CompEstTime")
     @Expose
@@ -119,6 +123,22 @@
         this.dealerId = dealerId;
     }
 
+    /**
+     * Returns the dealer id as an Integer, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the id is any other text that is not a whole number
+     */
+    public Integer getDealerIdNumber() {
+        return toInteger("DealerId", dealerId);
+    }
+
+    /**
+     * Stores an Integer dealer id as text. Null clears the field.
+     */
+    public void setDealerIdNumber(Integer dealerIdNumber) {
+        this.dealerId = toText(dealerIdNumber);
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -127,6 +147,22 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Returns the branch id as an Integer, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the id is any other text that is not a whole number
+     */
+    public Integer getBranchIdNumber() {
+        return toInteger("BranchId", branchId);
+    }
+
+    /**
+     * Stores an Integer branch id as text. Null clears the field.
+     */
+    public void setBranchIdNumber(Integer branchIdNumber) {
+        this.branchId = toText(branchIdNumber);
+    }
+
     public Integer getIsOnline() {
         return isOnline;
     }
@@ -135,6 +171,23 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Returns the online flag as text, or null when it is absent.
+     */
+    public String getIsOnlineText() {
+        return toText(isOnline);
+    }
+
+    /**
+     * Stores the online flag from its text form. Null or blank text clears the field.
+     *
+     * @throws NumberFormatException if the text is anything else that is not a whole number; the
+     *                               field then keeps its old value
+     */
+    public void setIsOnlineText(String isOnlineText) {
+        this.isOnline = toInteger("IS_ONLINE", isOnlineText);
+    }
+
     public String getJobCardID() {
         return jobCardID;
     }
@@ -207,6 +260,23 @@
         this.serviceAdvisor = serviceAdvisor;
     }
 
+    /**
+     * Returns the advisor id as text, or null when it is absent.
+     */
+    public String getServiceAdvisorText() {
+        return toText(serviceAdvisor);
+    }
+
+    /**
+     * Stores the advisor id from its text form. Null or blank text clears the field.
+     *
+     * @throws NumberFormatException if the text is anything else that is not a whole number; the
+     *                               field then keeps its old value
+     */
+    public void setServiceAdvisorText(String serviceAdvisorText) {
+        this.serviceAdvisor = toInteger("ServiceAdvisor", serviceAdvisorText);
+    }
+
     public String getRowState() {
         return rowState;
     }
@@ -231,6 +301,54 @@
         this.compEstTime = compEstTime;
     }
 
+    /**
+     * Returns the estimated time as a Double, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the time is any other text that is not a decimal number
+     */
+    public Double getCompEstTimeNumber() {
+        BigDecimal time = toDecimal("CompEstTime", compEstTime);
+        if (time == null) {
+            return null;
+        }
+        return time.doubleValue();
+    }
+
+    /**
+     * Stores the estimated time as plain decimal text, never in exponent form. Null clears the
+     * field.
+     *
+     * @throws NumberFormatException if the time is NaN or infinite
+     */
+    public void setCompEstTimeNumber(Double compEstTimeNumber) {
+        if (compEstTimeNumber == null) {
+            this.compEstTime = null;
+        } else {
+            this.compEstTime = BigDecimal.valueOf(compEstTimeNumber).toPlainString();
+        }
+    }
+
+    /**
+     * Adds up the estimated times of several complaint lines. Lines without a time are passed over,
+     * and the result is null when no line has one. The times are taken to share one unit, which
+     * this class cannot check. Neither the list nor its entries may be null.
+     *
+     * @throws NumberFormatException if any line has a time that is not a decimal number
+     */
+    public static Double sumCompEstTime(List<JobCardComplaintsPojo> complaintLines) {
+        BigDecimal total = null;
+        for (JobCardComplaintsPojo complaintLine : complaintLines) {
+            BigDecimal time = toDecimal("CompEstTime", complaintLine.compEstTime);
+            if (time != null) {
+                total = total == null ? time : total.add(time);
+            }
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
     public String getActionID() {
         return actionID;
     }
@@ -279,4 +397,42 @@
         this.complaintProbingAnswerList = complaintProbingAnswerList;
     }
 
+    private static String toText(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. The JSON key is only used to name the
+     * field in the exception message.
+     */
+    private static Integer toInteger(String jsonKey, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(jsonKey + " is not a whole number: " + text);
+        }
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding spaces. BigDecimal refuses text such as NaN or
+     * 1.5d, which Double.parseDouble would accept, and adds decimal fractions exactly.
+     */
+    private static BigDecimal toDecimal(String jsonKey, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(jsonKey + " is not a decimal number: " + text);
+        }
+    }
+
 }
